The limits that split scores into ranges are fixed inside the mind, body, breath and frontal oxygenation reports. A caller that wants a stricter or gentler split, for example for a beginner, cannot get one without copying the report code. Let callers of these four reports optionally supply their own limits between the ranges, from both Kotlin and Java. Limits that are out of order or outside the score's scale should be rejected with an IllegalArgumentException, not turned into a misleading report. Existing calls must keep compiling and return exactly what they return now.

Each of the four reports hands `MuseDataUtilsImpl.calcSecondsPerRange` a literal list of bounds. Mind uses 0.0, 0.33, 0.67 and 1.0, body uses 0.0, 0.35 and 1.0, breath uses 0.0, 0.4, 0.75 and 1.0, and frontal oxygenation uses the four `FOX_SCORE_*` constants. The function signatures take only `timeseries` and `completedSeconds`, so a caller has no influence on where one range ends and the next begins.

That matters because the inner limits are a judgement about difficulty, while the outer ones are simply the ends of the scale. How much relaxation counts as relaxed is something a product may reasonably want to vary by user or by exercise. Today the only way to do so is to call `calcSecondsPerRange` separately and rebuild the report by hand, including the mapping from index to field.

I therefore make only the inner limits optional parameters. The ends of the scale stay under the control of this class, because moving them would change what the scores mean, not how strictly they are judged. A caller supplies two numbers for the three-way reports and one for body, and never has to know how many bounds the native call expects.

The obvious alternative is to accept a whole list of bounds. I reject it because the code reads the counts back by fixed index: mind takes index 1 as neutral and index 2 as active, for example. A list with too few entries would probably fail on one of those reads, and a list with too many would leave some seconds out of the report. Separate `Double` parameters make both mistakes impossible.

For names, I prefer to say which range starts at the limit. Mind gets `neutralFrom` and `activeFrom`, body gets `relaxedFrom`, and breath and frontal oxygenation get `mediumFrom` and `highFrom`. These read well as named arguments in Kotlin, and they avoid the question of whether a "low limit" is the top or the bottom of the low range. The defaults need names too, so that a caller can refer to them when it changes only one limit. I follow the pattern that `FOX_SCORE_LOW` and `FOX_SCORE_MED` already set.

As an example, consider a mind series that holds the score 0.3 throughout. Under the present lines the bounds are 0.0, 0.33, 0.67 and 1.0, so 0.3 falls in the range at index 0, which is calm. With `neutralFrom` set to 0.25, the bounds become 0.0, 0.25, 0.67 and 1.0, so the same score falls in the range at index 1, which is neutral. With no limits supplied, the bounds are the present ones and the score is still calm.

Body shows the same effect with a single limit. A steady score of 0.5 lies in 0.35 to 1.0 today and is therefore stored as relaxed. If a caller sets `relaxedFrom` to 0.6, the bounds are 0.0, 0.6 and 1.0, and 0.5 lies in the first range, which is stored as active. The percentages that most reports add are probably computed from these counts, so they should follow the chosen limits without further work, but that is worth confirming in a test.

Once limits come from outside, they can be wrong. If `neutralFrom` were 0.8 and `activeFrom` stayed at 0.67, the middle range would run backwards from 0.8 to 0.67. I do not know what `calcSecondsPerRange` does with such a range, and a plausible-looking report with a wrong count would be worse than a failure. One small private helper builds the list and requires every bound to be strictly less than the next, and otherwise throws an `IllegalArgumentException` that contains the limits.

That single comparison covers several cases. A limit of 1.2 on the 0 to 1 scale is rejected, because 1.2 is not less than 1.0. A negative limit fails against the lower end, two equal limits fail against each other, and NaN fails because no comparison with it is true. A limit that sits exactly on an end of the scale is also rejected, since it would describe a range with no width. The built-in defaults all pass, so a call without limits can never trigger the exception.

There is one consequence of where the check sits. Each function returns null for an empty series before it builds its bounds, and I keep that order. An empty series with bad limits therefore returns null and does not throw. I consider this acceptable, because no report is produced that could mislead anyone, and the documented rule that an empty series gives null stays simple.

Compatibility needs care on the Java side. `BusymindDataTracker.kt` calls all four of these functions from Kotlin, where default arguments are enough. `MuseDataUtilsImplTest.java`, however, calls `TimeseriesUtils.Companion.extractMindUserSession` from Java, which does not understand Kotlin defaults. Without `@JvmOverloads`, the extra parameters would stop that call from compiling. With it, the two-argument method continues to exist, and Java callers also gain the longer forms. I apply it to all four functions so that they behave alike.

One limitation of the generated overloads is that they drop parameters only from the right. A Java caller can set `neutralFrom` alone, but to change `activeFrom` alone it has to pass `neutralFrom` as well. This is why the mind, body and breath defaults are public constants: such a caller can pass `MIND_SCORE_LOW` and does not have to repeat 0.33. The ends of the 0 to 1 scale are private, because nobody outside can choose them.

Some comments have to change along with the code. The note on the `FOX_SCORE_*` constants says flatly how the ranges are read back, which will be true only when no other limits are given. The remarks with 0.33, 0.67 and 0.35 beside the mind and body calls would also become wrong for custom limits, so they should refer to the parameters. The file header should mention the option, and also that the heart report is different, since it takes its limit from `averageHeartBpm`.

A test should pin down three things. First, calling each function with two arguments and calling it with the default constants spelled out should give equal counts. Second, a steady series such as 0.3 for mind or 0.5 for body should move to the neighbouring range when the limit crosses it. I would keep the scores away from the limits themselves, because which side an exact match falls on is decided inside `calcSecondsPerRange` and still has to be checked. Third, reversed, equal and out-of-scale limits should throw for a non-empty series, while an empty series still gives null.

@@ -4,6 +4,9 @@
  * MuseDataUtilsImpl.calcSecondsPerRange. It reads the per-range second counts back by index,
  * builds the report, and for most reports adds an integer percentage. Every function returns null
  * for an empty series, and none keeps state between calls.
+ *
+ * Where a report splits a fixed scale, the limits between its ranges are optional parameters whose
+ * defaults are the constants below. The heart report takes its limit from averageHeartBpm instead.
  */
 package com.belletia.muse.session.data_tracking.neurofeedback
 
@@ -18,16 +21,56 @@
     companion object {
         /**
          * Bounds on a 0–100 scale. The code reads MIN..LOW back as low, LOW..MED as medium and
-         * MED..MAX as high.
+         * MED..MAX as high, unless the caller supplies other limits in place of LOW and MED.
          */
         const val FOX_SCORE_MIN: Double = 0.0
         const val FOX_SCORE_LOW: Double = 33.0
         const val FOX_SCORE_MED: Double = 67.0
         const val FOX_SCORE_MAX: Double = 100.0
 
+        /**
+         * Ends of the 0–1 scale that the mind, body and breath scores share.
+         */
+        private const val UNIT_SCORE_MIN: Double = 0.0
+        private const val UNIT_SCORE_MAX: Double = 1.0
+
+        /**
+         * Default limits on the 0–1 scale. Mind has calm below LOW, neutral in LOW..MED and active
+         * above MED. Breath has low, medium and high harmony in the same order. Body has a single
+         * limit, with active below it and relaxed above it.
+         */
+        const val MIND_SCORE_LOW: Double = 0.33
+        const val MIND_SCORE_MED: Double = 0.67
+        const val BODY_SCORE_LOW: Double = 0.35
+        const val BREATH_SCORE_LOW: Double = 0.4
+        const val BREATH_SCORE_MED: Double = 0.75
+
+        /**
+         * Places the limits between min and max to form the bounds for calcSecondsPerRange.
+         *
+         * Bounds that do not increase strictly would describe an empty or reversed range, so they
+         * are rejected. A NaN limit fails the same check.
+         */
+        private fun buildRangeBounds(min: Double, max: Double, vararg limits: Double): ArrayList<Double> {
+            val bounds = arrayListOf(min, *limits.toTypedArray(), max)
+            require(bounds.zipWithNext().all { (lower, upper) -> lower < upper }) {
+                "Range limits must increase strictly between $min and $max, but were: ${limits.joinToString()}"
+            }
+            return bounds
+        }
+
+        /**
+         * @param mediumFrom limit between the low and medium ranges, on the 0–100 scale
+         * @param highFrom limit between the medium and high ranges, on the 0–100 scale
+         * @throws IllegalArgumentException if the series is not empty and the limits are out of
+         * order or not inside the scale
+         */
+        @JvmOverloads
         fun extractFrontalOxygenationUserSession(
                 timeseries: ArrayList<Double>,
-                completedSeconds: Long
+                completedSeconds: Long,
+                mediumFrom: Double = FOX_SCORE_LOW,
+                highFrom: Double = FOX_SCORE_MED
         ): FrontalOxygenationUserSession? {
             // An empty series gives no report at all rather than one with zero counts.
             if (timeseries.isEmpty()) return null
@@ -37,7 +80,7 @@
             val foxLevels = MuseDataUtilsImpl.calcSecondsPerRange(
                     timeseries,
                     completedSeconds,
-                    arrayListOf(FOX_SCORE_MIN, FOX_SCORE_LOW, FOX_SCORE_MED, FOX_SCORE_MAX)
+                    buildRangeBounds(FOX_SCORE_MIN, FOX_SCORE_MAX, mediumFrom, highFrom)
             )
 
             // A null entry stays null in the report instead of becoming 0, and toInt drops
@@ -57,18 +100,27 @@
             )
         }
 
+        /**
+         * @param neutralFrom limit between the calm and neutral ranges, on the 0–1 scale
+         * @param activeFrom limit between the neutral and active ranges, on the 0–1 scale
+         * @throws IllegalArgumentException if the series is not empty and the limits are out of
+         * order or not inside the scale
+         */
+        @JvmOverloads
         fun extractMindUserSession(
                 timeseries: ArrayList<Double>,
-                completedSeconds: Long
+                completedSeconds: Long,
+                neutralFrom: Double = MIND_SCORE_LOW,
+                activeFrom: Double = MIND_SCORE_MED
         ): MindUserSession? {
             if (timeseries.isEmpty()) return null
 
             val mindLevels = MuseDataUtilsImpl.calcSecondsPerRange(
                     timeseries,
                     completedSeconds,
-                    arrayListOf(0.0, 0.33, 0.67, 1.0)
-            )
-            // Index 0 (0–0.33) is calm, 1 is neutral and 2 (0.67–1.0) is active.
+                    buildRangeBounds(UNIT_SCORE_MIN, UNIT_SCORE_MAX, neutralFrom, activeFrom)
+            )
+            // Index 0 (0 to neutralFrom) is calm, 1 is neutral and 2 (activeFrom to 1.0) is active.
             val mindSession = MindUserSession(
                     neutralSeconds = mindLevels[1]?.toInt(),
                     activeSeconds = mindLevels[2]?.toInt(),
@@ -84,15 +136,26 @@
             return mindSession
         }
 
+        /**
+         * @param relaxedFrom limit between the active and relaxed ranges, on the 0–1 scale
+         * @throws IllegalArgumentException if the series is not empty and the limit is not inside
+         * the scale
+         */
+        @JvmOverloads
         fun extractBodyUserSession(
                 timeseries: ArrayList<Double>,
-                completedSeconds: Long
+                completedSeconds: Long,
+                relaxedFrom: Double = BODY_SCORE_LOW
         ): BodyUserSession? {
             if (timeseries.isEmpty()) return null
 
-            // Two ranges: index 0 (0–0.35) is stored as active and index 1 (0.35–1.0) as relaxed.
-            val bodyLevels =
-                    MuseDataUtilsImpl.calcSecondsPerRange(timeseries, completedSeconds, arrayListOf(0.0, 0.35, 1.0))
+            // Two ranges: index 0 (0 to relaxedFrom) is stored as active and index 1 (relaxedFrom
+            // to 1.0) as relaxed.
+            val bodyLevels = MuseDataUtilsImpl.calcSecondsPerRange(
+                    timeseries,
+                    completedSeconds,
+                    buildRangeBounds(UNIT_SCORE_MIN, UNIT_SCORE_MAX, relaxedFrom)
+            )
             val bodySession = BodyUserSession(
                     activeSeconds = bodyLevels[0]?.toInt(),
                     relaxedSeconds = bodyLevels[1]?.toInt()
@@ -129,16 +192,25 @@
             return HeartUserSession(lowRatePercentage = syncPercentage)
         }
 
+        /**
+         * @param mediumFrom limit between low and medium harmony, on the 0–1 scale
+         * @param highFrom limit between medium and high harmony, on the 0–1 scale
+         * @throws IllegalArgumentException if the series is not empty and the limits are out of
+         * order or not inside the scale
+         */
+        @JvmOverloads
         fun extractBreathUserSession(
                 timeseries: ArrayList<Double>,
-                completedSeconds: Long
+                completedSeconds: Long,
+                mediumFrom: Double = BREATH_SCORE_LOW,
+                highFrom: Double = BREATH_SCORE_MED
         ): BreathUserSession? {
             if (timeseries.isEmpty()) return null
 
             val breathLevels = MuseDataUtilsImpl.calcSecondsPerRange(
                     timeseries,
                     completedSeconds,
-                    arrayListOf(0.0, 0.4, 0.75, 1.0)
+                    buildRangeBounds(UNIT_SCORE_MIN, UNIT_SCORE_MAX, mediumFrom, highFrom)
             )
             val breathSession = BreathUserSession(
                     highHarmonySeconds = breathLevels[2]?.toInt(),
